The survey analytics counts (surveys sent, instructors active after receiving a survey, surveys filled) can only be taken across all surveys in a date range. When several surveys go out in the same period, their figures are mixed, and nobody can tell how one survey performed. The same three counts should be available for a single survey within a date range. The existing all-survey counts must keep working unchanged for current callers.

The repository has three counting queries that feed the analytics figures. `countByCreatedAtBetweenFromDateAndEndDate` counts distinct `instructor_id` values whose rows were created within the range. `loginCountOfInstructorForWhoLoggedAfterReceivingSurveyByCreatedAtBetweenFromDateAndEndDate` adds a correlated subquery on `activity` for type 1. `countFilledByCreatedAtBetweenFromDateAndEndDate` adds `survey_choice_id > 0`. None of the three filters on `survey_id`, although the table has that column and `findBySurveyId` already filters on it. As a result, every figure covers every survey that produced rows in the window.

Take an example. In the window, survey 5 has rows for instructor 10 with `survey_choice_id` 3, and survey 6 has rows for instructor 11 with `survey_choice_id` 0. Today the sent count is 2 and the filled count is 1. Nothing says which survey is unfilled. With per-survey counts, survey 5 gives sent 1 and filled 1, and survey 6 gives sent 1 and filled 0.

I could widen the existing queries with an optional survey parameter written as `(?1 IS NULL OR survey_id = ?1)`. That changes their signatures, and the service already calls all three with exactly two date strings. Binding an untyped null in a native query is also unreliable across drivers. So I am adding three sibling methods, each sitting directly after the all-survey query it mirrors. They use the same SQL with `survey_id = ?1` added, and the date bounds move to `?2` and `?3`. The survey id is a primitive `long` named `survey_id`, which matches `findBySurveyIdAndInstructorIdOrderByInstructorSurveyChoiceASC`. The method names follow the existing pattern with `BySurveyId` inserted, so a caller can see which global query each one narrows.

For the login variant, the survey filter applies only to the outer `instructor_survey_choice i` rows. The activity subquery stays tied to `act.instructor_id = i.instructor_id`, because activity is per instructor and not per survey. The NULL behaviour described on the existing query carries over: an instructor with no type-1 activity gets a NULL maximum and is not counted. Filtering by survey does not add more rows, so per-survey figures can never exceed the global ones for the same range. A survey id with no rows in the range simply yields 0.

BETWEEN still includes both ends, and the bounds still arrive as strings, the same as in the other date queries. Callers must format them the same way the service formats `fromDate` and `toDate` today. The existing methods and their comments are untouched, so the current service calls compile and return what they return now. Each new method gets a short comment pointing at the query it narrows, so the meaning of "filled" and the NULL rule are not restated in two places.

A repository test should insert rows for two surveys in the same window and check that each new count sees only its own survey. It should also check that a row created exactly at `toUtc` is included. A filled test needs a row with `survey_choice_id` 0 that is not counted and one with a positive id that is. For the login count, one instructor with a later type-1 activity should count and one with no activity should not, and the global counts should stay unchanged over the same data.

@@ -33,6 +33,13 @@
     @Query(value = "SELECT COUNT(DISTINCT instructor_id) FROM instructor_survey_choice WHERE created_at BETWEEN ?1 AND ?2", nativeQuery = true)
     long countByCreatedAtBetweenFromDateAndEndDate(String fromUtc, String toUtc);
     /**
+     * Same as countByCreatedAtBetweenFromDateAndEndDate, restricted to a single survey, so that the
+     * number of instructors who received that survey can be reported on its own. The date bounds
+     * are inclusive, as in the query above.
+     */
+    @Query(value = "SELECT COUNT(DISTINCT instructor_id) FROM instructor_survey_choice WHERE survey_id = ?1 AND created_at BETWEEN ?2 AND ?3", nativeQuery = true)
+    long countBySurveyIdAndCreatedAtBetweenFromDateAndEndDate(long survey_id, String fromUtc, String toUtc);
+    /**
      * Counts distinct instructors whose row was created before the latest start_date_time of their
      * activities with activity_type_id 1. An instructor with no such activity gets a NULL maximum,
      * so the comparison is not true and that instructor is not counted.
@@ -40,11 +47,24 @@
     @Query(value = "SELECT COUNT(DISTINCT i.instructor_id) FROM instructor_survey_choice i WHERE i.created_at BETWEEN ?1 AND ?2 AND i.created_at < (SELECT MAX(act.start_date_time) FROM activity act WHERE act.activity_type_id = 1 AND act.instructor_id = i.instructor_id) ", nativeQuery = true)
     long loginCountOfInstructorForWhoLoggedAfterReceivingSurveyByCreatedAtBetweenFromDateAndEndDate(String fromUtc, String toUtc);
     /**
+     * Survey-scoped variant of the query above. Only rows of the given survey are considered.
+     * Activity is still matched per instructor, and an instructor without any activity of
+     * activity_type_id 1 is still not counted.
+     */
+    @Query(value = "SELECT COUNT(DISTINCT i.instructor_id) FROM instructor_survey_choice i WHERE i.survey_id = ?1 AND i.created_at BETWEEN ?2 AND ?3 AND i.created_at < (SELECT MAX(act.start_date_time) FROM activity act WHERE act.activity_type_id = 1 AND act.instructor_id = i.instructor_id) ", nativeQuery = true)
+    long loginCountOfInstructorForWhoLoggedAfterReceivingSurveyBySurveyIdAndCreatedAtBetweenFromDateAndEndDate(long survey_id, String fromUtc, String toUtc);
+    /**
      * A survey_choice_id above zero marks an answered slot. This query therefore counts
      * instructors who answered at least one slot within the range.
      */
     @Query(value = "SELECT COUNT(DISTINCT instructor_id) FROM instructor_survey_choice WHERE survey_choice_id > 0 AND created_at BETWEEN ?1 AND ?2", nativeQuery = true)
     long countFilledByCreatedAtBetweenFromDateAndEndDate(String fromUtc, String toUtc);
+    /**
+     * Survey-scoped variant of countFilledByCreatedAtBetweenFromDateAndEndDate. It counts
+     * instructors who answered at least one slot of the given survey within the range.
+     */
+    @Query(value = "SELECT COUNT(DISTINCT instructor_id) FROM instructor_survey_choice WHERE survey_id = ?1 AND survey_choice_id > 0 AND created_at BETWEEN ?2 AND ?3", nativeQuery = true)
+    long countFilledBySurveyIdAndCreatedAtBetweenFromDateAndEndDate(long survey_id, String fromUtc, String toUtc);
 
     @Query(value = "SELECT * FROM instructor_survey_choice WHERE updated_at BETWEEN ?1 AND ?2 ORDER BY updated_at desc", nativeQuery = true)
     List<InstructorSurveyChoice> findByUpdatedAtBetweenFromDateAndEndDateOrderByDESC(String fromUtc, String toUtc);
